When an app's success handler for any of the four transfer-account operations throws, the same call is also reported as a failure with INVALID_JSON_FORMAT, although the server's reply was fine. Apps then see a success and an error for one request, and their own bug is disguised as a bad reply. An exception from the app's handler should surface as itself, and never as a second outcome. Issue, query and renew should also report success only when there is account info, and otherwise fail with SERVER_UNKNOWN_ERROR, as the IdP login already does for a missing token.

All four reply handlers end the same way. Once a response counts as successful, a try block parses the JSON and then, still inside that block, calls callback.onSuccess. The catch clause takes every Exception, logs it, wraps it with GamebaseError.INVALID_JSON_FORMAT and calls callback.onError. The catch is meant for parse failures, but its scope also covers code that belongs to the app.

The consequence is a broken callback contract. If the app's onSuccess throws halfway through, the catch treats that exception as a parsing problem and calls onError on the same callback object. The app has already been told that the operation worked, and now it is told that the operation failed. The comment in issueTransferAccount even describes this second report, so the behaviour is known, but nothing about it helps the caller.

This matters more here than for a plain read. Issuing or renewing a transfer account presumably changes state on the server, so an app that reacts to the false error by trying again may replace an id and password that the user has just been shown. Query is less harmful, but the error code is equally wrong there, and it points whoever investigates at the server's JSON instead of at the app's handler.

A concrete case is an issueTransferAccount reply with a well-formed body and an onSuccess that throws IllegalStateException. Under the present lines the sequence is onSuccess, then the log line from the catch, then onError with null and an INVALID_JSON_FORMAT exception whose cause is the IllegalStateException. Under the new lines the sequence is onSuccess only, and the IllegalStateException leaves the reply handler unchanged.

The fix is to narrow the try to the one statement that can produce a parse failure. Kotlin's try is an expression, so each handler can assign its result to a val, and the catch branch can finish with return@request after reporting the error. The call to onSuccess then stands after the whole try expression, where no catch in the handler can reach it. The log texts and the INVALID_JSON_FORMAT wrapping remain what they are today.

Moving onSuccess out raises the question of a null result. The IdP login handler checks whether authToken is null after parsing, which tells me that ValueObject.fromJson can return null without throwing. The other three handlers have no such check and pass transferAccountInfo straight on. I cannot move the call and ignore that, because the surrounding try may be what hides the problem at present.

What happens today with a null TransferAccountInfo depends on how the callback declares its parameter. If it accepts null, the app gets a success with nothing in it. If it does not, the null probably fails a parameter check, and the catch turns that failure into INVALID_JSON_FORMAT. With onSuccess outside the try, the second variant would become an uncaught exception caused by a server reply, which would be worse than the present state.

So issue, query and renew get the same rule that the login already follows: a successful response that parses to null is an error with SERVER_UNKNOWN_ERROR. Take a queryTransferAccount reply that is successful but for which fromJson returns null. The present lines hand that null to callback.onSuccess. The new lines call callback.onError with null and a SERVER_UNKNOWN_ERROR exception built with the text "transferAccountInfo is null", and onSuccess is not called.

Since four handlers now need this error, I build it in one private function, newResultNullError, placed next to newResponseNullError and written in the same form. It takes the name of the missing object, so the login keeps its exact text "authToken is null" and its error code. The three new null branches also write a debug line naming the operation, in the wording the file uses for a null response. The login's null branch has no log line today, and I leave it that way.

The login handler has a second small form of the same fault. Its null check sits inside the try, so an onError that throws while reporting the missing token is caught, and onError is called again with INVALID_JSON_FORMAT. Placing the null check after the try expression removes that case as well. The handler still parses response.toJsonString() instead of response.body, and that call stays inside the try, so an exception from it is still reported as before.

I considered one generic function that takes the parse step and both callbacks as lambdas and serves all four handlers. It would shorten the code, but the log texts differ between operations, the login reads a different JSON source, and the callbacks are four separate types. The function would need a parameter for each difference, and the handlers would lose the plain top-to-bottom order of checks with early returns. Keeping each handler explicit and sharing only the error construction is the smaller risk.

Another option is to keep onSuccess inside the try and catch only a JSON-specific exception type. That ties this class to whatever library ValueObject uses, and an app handler that parses JSON itself could throw the very same type. Wrapping onSuccess in its own try and swallowing the exception would also stop the second report, but it would hide the app's bug completely. Letting the exception propagate is the honest result.

Propagation is the one effect that callers may notice unpleasantly. An exception from an app's onSuccess now reaches the code in GamebaseWebSocket that invokes the reply handler, and what happens to it there still has to be checked. It may end the app, which is the usual fate of an uncaught exception, and it names the real fault. The comments need to follow: the one in issueTransferAccount about the double report becomes false, and the file header should mention the null result and the single report.

Tests should drive each operation with a fake reply and record the callback calls. With a valid body and an onSuccess that throws, onSuccess must be called once, onError never, and the thrown exception must come out of the handler unchanged. With malformed JSON, onError must be called once with INVALID_JSON_FORMAT. With a reply that parses to null, onError must be called once with SERVER_UNKNOWN_ERROR. For the login, an onError that throws on the missing token must also be called only once.

@@ -2,7 +2,10 @@
  * Carries out the four transfer-account operations by building one request object per call,
  * sending it through the shared GamebaseWebSocket, and turning the asynchronous reply into a
  * callback. Every reply handler checks in the same order: transport exception, missing response,
- * unsuccessful response, then JSON parsing into TransferAccountInfo or AuthToken. serverApiVersion
+ * unsuccessful response, JSON parsing into TransferAccountInfo or AuthToken, then a null parse
+ * result. Each reply is reported once: onSuccess is called outside the try that guards the
+ * parsing, so an exception thrown by the caller's own handler propagates and is not turned into
+ * an onError call. serverApiVersion
  * and appId from the constructor go into every request, so one instance serves a single app and
  * API version. renewTransferAccount alone checks its input locally before anything is sent. Every
  * error path passes null as the info or token argument, so callers get only the exception on
@@ -76,19 +79,25 @@
                 return@request
             }
 
-            try {
-                // The try also wraps callback.onSuccess, so an exception thrown by the caller's
-                // own success handler is caught here and reported a second time through onError as
-                // INVALID_JSON_FORMAT.
-                val transferAccountInfo = ValueObject.fromJson(response.body, TransferAccountInfo::class.java)
-
-                callback.onSuccess(transferAccountInfo)
+            // Only the parsing is inside the try, so INVALID_JSON_FORMAT always means that the
+            // reply could not be parsed and never that the caller's success handler threw.
+            val transferAccountInfo = try {
+                ValueObject.fromJson(response.body, TransferAccountInfo::class.java)
             } catch (e: Exception) {
                 Logger.e(TAG, "An exception occur when try to issueTransferAccount : ${e.message}")
 
                 val gamebaseException = GamebaseError.newError(CLASS_NAME, GamebaseError.INVALID_JSON_FORMAT, e)
                 callback.onError(null, gamebaseException)
-            }
+                return@request
+            }
+
+            if (transferAccountInfo == null) {
+                Logger.d(TAG, "issueTransferAccount failed. transferAccountInfo is null")
+                callback.onError(null, newResultNullError("transferAccountInfo"))
+                return@request
+            }
+
+            callback.onSuccess(transferAccountInfo)
         }
     }
 
@@ -119,16 +128,23 @@
                 return@request
             }
 
-            try {
-                val transferAccountInfo = ValueObject.fromJson(response.body, TransferAccountInfo::class.java)
-
-                callback.onSuccess(transferAccountInfo)
+            val transferAccountInfo = try {
+                ValueObject.fromJson(response.body, TransferAccountInfo::class.java)
             } catch (e: Exception) {
                 Logger.e(TAG, "An exception occur when try to askTransferAccount : ${e.message}")
 
                 val gamebaseException = GamebaseError.newError(CLASS_NAME, GamebaseError.INVALID_JSON_FORMAT, e)
                 callback.onError(null, gamebaseException)
-            }
+                return@request
+            }
+
+            if (transferAccountInfo == null) {
+                Logger.d(TAG, "queryTransferAccount failed. transferAccountInfo is null")
+                callback.onError(null, newResultNullError("transferAccountInfo"))
+                return@request
+            }
+
+            callback.onSuccess(transferAccountInfo)
         }
     }
 
@@ -194,16 +210,23 @@
                 return@request
             }
 
-            try {
-                val transferAccountInfo = ValueObject.fromJson(response.body, TransferAccountInfo::class.java)
-
-                callback.onSuccess(transferAccountInfo)
+            val transferAccountInfo = try {
+                ValueObject.fromJson(response.body, TransferAccountInfo::class.java)
             } catch (e: Exception) {
                 Logger.e(TAG, "An exception occurred from renewTransferAccount : ${e.message}")
 
                 val gamebaseException = GamebaseError.newError(CLASS_NAME, GamebaseError.INVALID_JSON_FORMAT, e)
                 callback.onError(null, gamebaseException)
-            }
+                return@request
+            }
+
+            if (transferAccountInfo == null) {
+                Logger.d(TAG, "renewTransferAccount failed. transferAccountInfo is null")
+                callback.onError(null, newResultNullError("transferAccountInfo"))
+                return@request
+            }
+
+            callback.onSuccess(transferAccountInfo)
         }
     }
 
@@ -246,26 +269,24 @@
                 return@request
             }
 
-            try {
+            val authToken = try {
                 // Unlike the other three operations, this one parses the whole response JSON from
                 // toJsonString rather than response.body, mapping it directly onto AuthToken.
-                val authToken = ValueObject.fromJson(response.toJsonString(), AuthToken::class.java)
-                // A null AuthToken from a successful response is reported as SERVER_UNKNOWN_ERROR
-                // rather than INVALID_JSON_FORMAT; parse exceptions still go to the catch below.
-                if (authToken == null) {
-                    val gamebaseException =
-                        GamebaseError.newErrorWithAppendMessage(CLASS_NAME, GamebaseError.SERVER_UNKNOWN_ERROR, "authToken is null")
-                    callback.onError(null, gamebaseException)
-                    return@request
-                }
-
-                callback.onSuccess(authToken)
+                ValueObject.fromJson(response.toJsonString(), AuthToken::class.java)
             } catch (e: Exception) {
                 Logger.e(TAG, "An exception occurred from requestTransferAccountWithIdpLogin : ${e.message}")
 
                 val gamebaseException = GamebaseError.newError(CLASS_NAME, GamebaseError.INVALID_JSON_FORMAT, e)
                 callback.onError(null, gamebaseException)
-            }
+                return@request
+            }
+
+            if (authToken == null) {
+                callback.onError(null, newResultNullError("authToken"))
+                return@request
+            }
+
+            callback.onSuccess(authToken)
         }
     }
 
@@ -276,6 +297,17 @@
         GamebaseError.newErrorWithAppendMessage(
             CLASS_NAME,
             GamebaseError.AUTH_UNKNOWN_ERROR, "response null"
+        )
+
+    /**
+     * Used by all four reply handlers when a successful response parses to null. This is reported
+     * as SERVER_UNKNOWN_ERROR rather than INVALID_JSON_FORMAT, which is kept for exceptions thrown
+     * while parsing. [resultName] names the missing object in the message.
+     */
+    private fun newResultNullError(resultName: String): GamebaseException =
+        GamebaseError.newErrorWithAppendMessage(
+            CLASS_NAME,
+            GamebaseError.SERVER_UNKNOWN_ERROR, "$resultName is null"
         )
 
     /**
